When a player registers, the account is created first and a login follows. If the registration succeeds but that login fails, for example through a dropped connection or a server refusal, the player only sees the generic network error or the server's login message. Nothing says the account now exists. The register screen stays open, so the natural retry registers the same name again, and that will likely be refused. After a successful registration, a failed login should tell the player the account was created and that they should log in with it. The reason for the failure should still show.

The background work has two steps when `register` is true. It calls `api.register`, and only if that returns a result with code 1 does it go on to `api.login` and return that login result. Any other registration result, including null, is returned unchanged and no login is tried. `onPostExecute` then sees a single `ResultCode`. From that object alone it cannot tell whether it came from the registration or from the login that followed a successful registration.

That loss of information is the problem. Take the case where registration returns code 1 and the login then returns null. `onPostExecute` shows the `net_error` string, exactly as it would if the registration itself had never reached the server. The same goes for a login that comes back with a non-1 code: the toast shows `result.msg` and nothing more. The comment there says the screen stays open for another try. Coming from the register screen, that try is another registration of a name that now exists. The server will probably reject it as taken. So a player who hit a brief network drop gets an error, retries, and gets a second, more confusing error. Meanwhile the fix on their side is simply to go and log in.

I need `onPostExecute` to know that the registration step succeeded. The simplest way is an instance field, which I'll call `accountCreated`, set to true in `doInBackground` right after the code-1 check passes. The local variable there is already named `registered`, so naming the field after it would shadow it and make the background method harder to read. A distinct name avoids that. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`, so no volatile or locking is needed. Each task instance is used once, so there is no reset to worry about.

I could instead change what `doInBackground` returns, for example by wrapping the result or by synthesising a `ResultCode` with a special message. `ResultCode` is a shared domain type that probably mirrors the server's answer. Bending it to carry client-side state would leak this concern into other code. I could also skip the login and simply close the register screen after a successful registration. That would change what the game sees, because `loginSuccess` would no longer fire on registration, so it is out. A private field keeps the whole change inside this task.

With the flag in place, both failure branches of `onPostExecute` check it. When it is false, they behave exactly as now: the `net_error` toast for null and a short toast of `result.msg` otherwise. So plain logins from the login screen and failed registrations see no difference. The register-only failure path returns before the flag is set, so it also keeps today's message. When the flag is true, both branches go through one small private helper. It shows a fixed text saying registration succeeded but login failed and asks the player to log in with the account. When there is a reason, it appends it in full-width parentheses. I show this as a long toast, because it carries two pieces of information and the player has to act on it.

For the null case the reason is the same `net_error` string as before. I fetch it as text with `activity.getString` on the id that `MResource.getIdByName` already returns, since that id is passed straight to `Toast.makeText` today and so is a string resource id. For a non-null failure the reason is `result.msg`. The server may send a null or empty message, so the helper falls back to the bare text in that case rather than printing empty parentheses or "null". The fixed text is a constant in Chinese, in keeping with the empty-field message that `start` already shows.

Two examples. Suppose a player registers, the server accepts with code 1, and the login call returns null. Today that gives a short toast with the `net_error` string. With the change it gives a long toast reading "注册成功，但登录失败，请使用该账号登录" followed by the `net_error` text in parentheses. Suppose instead a player logs in from the login screen with `register` false and gets code 0 with the message "密码错误". Both today and afterwards that shows a short toast of "密码错误", because `accountCreated` stays false.

The success path is untouched. User info is still set before `listener.loginSuccess`, and `activity.finish()` still runs only on code 1. The early return for an empty name or password in `start` is unchanged, and so are the calls from the login and register views. The comments need care. The one over the registration check should now also say that success is remembered. The one over the null branch should mention the exception. The one about the screen staying open should say that, after a created account, the retry has to be a login. The class documentation gains a sentence about the new message.

A test should pin down the three cases of the register path. First, registration fails: the old message shows and no login is attempted. Second, registration succeeds and login returns null: the new text with the network reason shows and the activity is not finished. Third, registration succeeds and login fails with a server message: the new text with that message shows. It should also check that a login-only failure still shows exactly `result.msg` in a short toast, and that a registration followed by a successful login still calls `loginSuccess` once and finishes the activity.

One thing I am not changing is what the register screen does on the next tap. It will still try to register. Steering the player to the login screen automatically would mean reaching into the views, which is outside this task's job. The message is what makes the situation clear.

@@ -21,7 +21,9 @@
 /**
  * Logs an account in from LoginView, or registers it from RegisterView and then logs it in. On
  * success the player is the SDK's user, the game's listener gets the login and the screen
- * closes; otherwise the server's message shows.
+ * closes; otherwise the server's message shows. When a registration goes through but the login
+ * after it does not, the message says the account now exists, so the player logs in with it
+ * instead of registering the same name again.
  */
 class LoginTask extends AsyncTask<Void, Void, ResultCode> {
     private final Activity activity;
@@ -29,6 +31,12 @@
     private final String username;
     private final String password;
     private final boolean register;
+    // Set on the background thread once the server accepts the registration; AsyncTask makes it
+    // visible to onPostExecute.
+    private boolean accountCreated;
+
+    /** Shown when the account was created but the login that follows it failed. */
+    private static final String REGISTERED_LOGIN_FAILED = "注册成功，但登录失败，请使用该账号登录";
 
     LoginTask(Activity activity, OnLoginListener listener, String username, String password, boolean register) {
         this.activity = activity;
@@ -42,12 +50,13 @@
     protected ResultCode doInBackground(Void... params) {
         ApiClient api = ApiClient.getInstance(activity);
         // A failed registration or a null answer is returned as is, so no login is tried; only
-        // code 1 lets it go on.
+        // code 1 lets it go on, and it is remembered so a failed login can say the account exists.
         if (register) {
             ResultCode registered = api.register(username, password);
             if (registered == null || registered.code != 1) {
                 return registered;
             }
+            accountCreated = true;
         }
         return api.login(username, password);
     }
@@ -55,9 +64,13 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         // A null result shows the generic net_error string, since there is no server message to
-        // show.
+        // show; after a created account it is given as the reason the login failed.
         if (result == null) {
-            Toast.makeText(activity, MResource.getIdByName(activity, "string", "net_error"), Toast.LENGTH_SHORT).show();
+            if (accountCreated) {
+                showRegisteredLoginFailure(activity.getString(MResource.getIdByName(activity, "string", "net_error")));
+            } else {
+                Toast.makeText(activity, MResource.getIdByName(activity, "string", "net_error"), Toast.LENGTH_SHORT).show();
+            }
         } else if (result.code == 1) {
             // The user info is set before the listener is called, so the game sees the SDK logged
             // in when loginSuccess runs.
@@ -69,12 +82,23 @@
             callBack.logintime = result.logintime;
             callBack.sign = result.sign;
             listener.loginSuccess(callBack);
-            // The login screen closes only after a success; on failure it stays open for another
-            // try.
+            // The screen closes only after a success; on failure it stays open for another try,
+            // which after a created account has to be a login rather than a second registration.
             activity.finish();
+        } else if (accountCreated) {
+            showRegisteredLoginFailure(result.msg);
         } else {
             Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the player that the account now exists although the login after its registration
+     * failed, with the reason when there is one.
+     */
+    private void showRegisteredLoginFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? REGISTERED_LOGIN_FAILED : REGISTERED_LOGIN_FAILED + "（" + msg + "）";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /** Starts the task, or refuses an empty name or password with a toast. */
